A PHONE_OFFLINE upload runs its object-key step and its bind step concurrently, but always waits for both. When one step has already reported a terminal business reject, the upload still sits through the other step, and if that step then throws, the exception replaces the reject and the permanent failure is lost.

A terminal reject from either step should settle the upload at once, stop the other step and survive anything it throws afterwards. If both steps would reject terminally, the first to arrive is reported. All other combinations keep today's priority, and an exception thrown before that point still propagates.

For PHONE_OFFLINE, `executeUploadBackendSteps` starts `patch` and `bind` with `async` inside a `coroutineScope`, then calls `combineOutcomes(keyJob.await(), bindJob.await())`. Nothing is decided until both have returned. Yet the first two branches of `combineOutcomes` say that a `BusinessReject` whose reason passes `RecordingSourceFailure.isTerminalReason` beats everything else, quota rejects included. Once one step has produced such a reject, no ordinary result from the other can turn the upload into anything but a terminal reject, so the remaining wait buys nothing.

The wait can also do harm. In a `coroutineScope`, an exception from either child fails the whole scope. If `bind` has returned a terminal reject and `patch` then throws, `combineOutcomes` never runs and the caller gets the exception. The caller probably treats an exception as something to try again, which is the wrong answer for a source that has permanently failed; that handling still has to be checked, but losing the reject is wrong either way.

Take a `bind` that returns a terminal `BusinessReject` after 1 second and a `patch` that returns `Success` after 30 seconds. Today the function returns the reject after 30 seconds; with the new behaviour it cancels `patch` and returns the reject after about 1 second, provided `patch` responds to cancellation. If `patch` instead throws an `IOException` at 30 seconds, today that `IOException` leaves the function, whereas afterwards the result is the reject from `bind`.

To react to whichever step finishes first, I use `select` with the `onAwait` clause of each `Deferred`. Each clause yields the finished outcome together with the job that may still be running. If the first outcome is terminal, I cancel the other job and return that outcome. Otherwise I await both jobs and hand the results to `combineOutcomes` in the same key-then-bind order as before. Merely swapping the order of the two `await` calls would not do, because it would only help when `bind` is the step that rejects.

The choice of scope matters. With `coroutineScope`, cancelling the slower step is not safe enough: a network call that is interrupted can throw an ordinary `IOException` instead of a `CancellationException`, and a child that fails that way still fails its parent. The settled reject would then be replaced by a side effect of our own cancellation. In a `supervisorScope` such an exception stays inside the `Deferred` that nobody awaits any more. This also covers a step that fails in the short gap between the other step's terminal result and the `cancel()` call.

Exceptions that come before a terminal reject must keep propagating, and they do. If `patch` throws while `bind` is running, `select` rethrows the exception, the body of the `supervisorScope` fails, and that cancels `bind`. If the first step returns an ordinary result and the second throws, the later `await()` rethrows in the same way. The comment about a thrown exception cancelling the other step through the scope therefore has to move and be reworded, since it is now the failing body that triggers the cancellation.

The result differs in one more case. When both steps would reject terminally, `combineOutcomes` prefers the reject from `patch`, while the new flow returns the one that arrives first. Waiting to find out whether `patch` also rejects would bring back the delay, and both answers say that the source has permanently failed. If both jobs are already complete when `select` looks, it takes the first clause, so `patch` still comes first there. A cancelled step may also have reached the server already, which is acceptable for a source that cannot succeed.

The terminal branches in `combineOutcomes` have to stay. A step can finish first with `QuotaRejected` or `Success`, and the second can then return a terminal reject, which must still win over the quota reject. The early exit and these branches need exactly the same test, so I put it in one small private extension, `isTerminalReject`, and use it in both places. The function signature and the BOX and default branches stay as they are, so callers need no change.

Tests with virtual time should pin down that a terminal reject from either step returns without waiting for a step that never completes, and that this step is cancelled. One more test needs a step that throws an `IOException` when it is cancelled, because that is what separates the two kinds of scope. Others should cover a quota reject followed by a terminal one, two non-terminal results that are both awaited, and an exception that arrives first and still propagates. One limit remains: the scope waits for its cancelled child to finish, so a step that ignores cancellation still delays the return, though it can no longer change the outcome.

@@ -2,13 +2,17 @@
 
 import com.bravavio.aiows.android.common.network.TranscriptionQuotaGate
 import com.bravavio.aiows.android.common.network.bean.RecordingSourceFailure
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Runs the backend-interaction steps of an upload. BOX uploads run only [bind].
- * PHONE_OFFLINE uploads run the object-key [patch] and [bind] concurrently and
- * combine both outcomes. Every other upload type runs only [patch].
+ * PHONE_OFFLINE uploads run the object-key [patch] and [bind] concurrently: a
+ * terminal business reject from either step settles the upload at once and cancels
+ * the other step, otherwise both outcomes are combined. Every other upload type
+ * runs only [patch].
  */
 suspend fun executeUploadBackendSteps(
     uploadType: String,
@@ -16,14 +20,34 @@
     bind: suspend () -> OssOutcome,
 ): OssOutcome = when (uploadType) {
     "BOX" -> bind()
-    "PHONE_OFFLINE" -> coroutineScope {
-        // Both steps start before either is awaited, so they run concurrently; a thrown exception
-        // from one cancels the other through the scope.
-        val keyJob = async { patch() }
-        val bindJob = async { bind() }
+    "PHONE_OFFLINE" -> runStepsConcurrently(patch, bind)
+    else -> patch()
+}
+
+/**
+ * Runs both backend steps concurrently. The first terminal business reject is returned
+ * without waiting for the other step, which is cancelled; in every other case both steps
+ * are awaited and [combineOutcomes] decides. An exception thrown before the outcome is
+ * settled cancels the other step and propagates.
+ */
+private suspend fun runStepsConcurrently(
+    patch: suspend () -> OssOutcome,
+    bind: suspend () -> OssOutcome,
+): OssOutcome = supervisorScope {
+    // Supervised, so an exception the cancelled step throws on its way out cannot replace an
+    // outcome that is already settled. Exceptions seen by select or await still fail the scope.
+    val keyJob = async { patch() }
+    val bindJob = async { bind() }
+    val (first, pending) = select<Pair<OssOutcome, Deferred<OssOutcome>>> {
+        keyJob.onAwait { it to bindJob }
+        bindJob.onAwait { it to keyJob }
+    }
+    if (first.isTerminalReject()) {
+        pending.cancel()
+        first
+    } else {
         combineOutcomes(keyJob.await(), bindJob.await())
     }
-    else -> patch()
 }
 
 /**
@@ -34,8 +58,8 @@
 private fun combineOutcomes(a: OssOutcome, b: OssOutcome): OssOutcome = when {
     // Terminal business rejects win even over the other step's quota reject, so a permanently
     // failed source is never parked for quota.
-    a is OssOutcome.BusinessReject && RecordingSourceFailure.isTerminalReason(a.reason) -> a
-    b is OssOutcome.BusinessReject && RecordingSourceFailure.isTerminalReason(b.reason) -> b
+    a.isTerminalReject() -> a
+    b.isTerminalReject() -> b
     a is OssOutcome.QuotaRejected -> a
     b is OssOutcome.QuotaRejected -> b
     a is OssOutcome.BusinessReject -> a
@@ -47,6 +71,10 @@
     a is OssOutcome.AwaitingReview || b is OssOutcome.AwaitingReview -> OssOutcome.AwaitingReview
     else -> OssOutcome.Success
 }
+
+/** True for a business reject whose reason marks the recording source as permanently failed. */
+private fun OssOutcome.isTerminalReject(): Boolean =
+    this is OssOutcome.BusinessReject && RecordingSourceFailure.isTerminalReason(reason)
 
 /**
  * Classify a BACKEND HTTP response into an [OssOutcome]. A terminal recording-source
